Outside release builds, the version text on the about screen does not identify the build that is running. Its package part comes from a fixed name, so a variant installed under another package shows the wrong one, and two test builds with the same version name look identical. Non-release builds should show the last two parts of the package really installed, followed by the build number in parentheses. Release builds must keep showing the plain version name. The text should be worked out once per screen, not again for every section list.

The version text is built inside the collector of `datasource.fetchSections(siteId)`. For every list of sections, the code asks the package manager for `versionName` and, when that name is not empty and `buildType` is not `release`, appends the build type and a package tail. The result goes into `AboutState` as `appVersion`. The text outside release builds is there for people who need to know which build they are holding, and it falls short of that in two ways.

The first weakness is where the package tail comes from. The code already calls `getPackageInfo` with `context.packageName`, so it has the real name of the installed application. The tail, however, is cut from the string literal in `appPackage`. Both `lastIndexOf` calls therefore always return the same positions, 15 and 3, and the tail is a constant written as a calculation. Any variant installed under a different package, for instance one with a suffix for its build type, still shows the literal's tail.

The second weakness is that nothing in the text separates two builds of the same version. Test builds probably keep one version name for a while and raise only the version code. The package info that the code reads carries that code, but only `versionName` is taken from it.

An example shows both problems. Suppose the installed package is `com.example.wallet.debug`, the version name is 1.2.0, the version code is 10200 and the build type is `debug`. The present lines give `1.2.0-debug-` followed by the last two parts of the literal, with neither the real package nor 10200 in it. The new lines give `1.2.0-debug-.wallet.debug (10200)`. A second build with code 10201 gives the same text as the first today, and ends in `(10201)` afterwards.

With build type `release` and the same version name, both the present and the new lines give `1.2.0`. I return the version name before touching the package or the version code in that case, so the screen that end users see does not change. A non-release build whose installed package equals the literal keeps its current text as a prefix and only gains the number at the end. That is why I append the number instead of placing it next to the version name.

Switching the tail from a literal to an installed package brings in a case that cannot occur today. With a name that has only one dot, such as `com.wallet`, the second `lastIndexOf` returns -1, and `substring(-1)` would throw inside the coroutine. The literal has two dots, so the present code never meets this. `tailOf` checks the index and returns the whole name when there is no second dot to cut at, which gives `1.2.0-debug-com.wallet (10200)`. I keep the leading dot in the ordinary case because it is already part of the text today.

The version code needs a branch on the platform level. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated from the same level. `buildNumberOf` uses the long value where it is available and widens the integer elsewhere, so the rest of the code handles a single type. The deprecation warning is suppressed on that function alone. I do not know the minimum supported level from these lines, and the check is correct whatever it is.

Failures keep their present meaning. Today any `Throwable` raised while reading the package info leaves `appVersion` null, and the state is still published. `readPackageInfo` keeps the same broad catch and returns null, and `buildVersionLabel` passes that null on. A null or empty `versionName` is also returned as it is, with no suffix, because a build type without a version in front of it would be misleading. `AboutState` therefore receives the same null or empty value as before in those cases.

I also move the work out of the collector. The version name, build type and package belong to the running process, and installing an update over the app ends that process, so the answer cannot differ between two emissions. Computing the text after the site id is known and before collection starts keeps it in the same coroutine, and each emission then only combines a ready string with its sections. A lazy property would also work, but a local value is enough because only this coroutine needs it.

One alternative is to replace only the literal with `context.packageName` and leave everything else inline. That fixes the tail but not the identical test builds, and it leaves the unguarded `substring` in the collector. Another is to add the build number as a separate field of `AboutState`. That would reach into the state class and whatever draws it, for information that belongs in the same line of text, so I keep the existing single string.

Nothing changes for the code that creates this view model. `AboutActivityAction` passes a data source, a `ConfiguredContextHolder` and an `AppContextHolder`, and the new functions need only the context and build type that `versionProvider` already supplies. The new functions and constant are private. What still has to be checked is whether anything reads `appVersion` as more than display text, such as a UI test that compares the whole string for a debug build. Such a check would need the new ending.

The comments have to follow the code. The header says that the version name is read for each emission, which stops being true. The worked example about positions 15 and 3 goes away with the literal that it describes. The comment above `updateState` still holds, but I add that the version text is shared by all emissions, since that is no longer obvious from inside the collector.

Tests should pin down the published state. One case uses a release build and expects exactly `1.2.0`. Another uses the suffixed debug package above and expects `1.2.0-debug-.wallet.debug (10200)`, and a third covers the single-dot package. A package manager that throws should still lead to a `Ready` state with a null version. Finally, a flow that emits two lists should produce two states with the same `appVersion` after a single call to `getPackageInfo`.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of an about screen and handles its user events. Construction launches a
- * coroutine that gets the site id and collects the section flow from the data source. For each
- * emission it reads the installed version name, adds the build type and package tail outside
- * release builds, and publishes a Ready state. onEvent sends logo clicks to a counter, and sends
+ * coroutine that gets the site id, builds the version text once and collects the section flow from
+ * the data source, publishing a Ready state for each emission. The version text is the installed
+ * version name; outside release builds it also carries the build type, the tail of the installed
+ * package and the build number. onEvent sends logo clicks to a counter, and sends
  * rate-app clicks to a store launch that tracks the click and falls back from the market scheme to
  * a web page.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.authentication.AuthenticationInstance
 import com.quanerex.android.melidata.MeliDataTracker
@@ -32,6 +35,9 @@
 
     companion object {
         private const val RATE_PATH = "/about/rate_app"
+
+        // Builds of this type show the plain version name.
+        private const val RELEASE_BUILD_TYPE = "release"
     }
 
     /**
@@ -83,37 +89,69 @@
     private fun initialize() {
         viewModelScope.launch {
             val siteId = AuthenticationInstance.getSiteIdAsync()
+            // The installed package cannot change while this process runs, so one read is enough
+            // for every emission below.
+            val appVersion = buildVersionLabel()
 
             datasource.fetchSections(siteId).collect { sections ->
-                val context = versionProvider.context
-                // Any failure reading package info leaves the version null, and the state is still
-                // published with that null.
-                var appVersion = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (_: Throwable) {
-                    null
-                }
-                if (!appVersion.isNullOrEmpty()) {
-                    val tipo = versionProvider.buildConfigProvider.buildType
-                    if (tipo != "release") {
-                        // Keeps the package from its second-to-last dot onwards
-                        val appPackage = "com.mercadopago.wallet"
-                        // lastIndexOf('.') gives 15 and the search from index 14 back finds 3, so
-                        // the tail is ".mercadopago.wallet"; a debug build of 1.2.0 then shows
-                        // "1.2.0-debug-.mercadopago.wallet".
-                        val nameApp = appPackage.substring(appPackage.lastIndexOf('.', appPackage.lastIndexOf('.') - 1))
-                        appVersion += "-$tipo-$nameApp"
-                    }
-                }
-
                 val appState = AboutState(
                     sections = sections,
                     appVersion = appVersion
                 )
 
-                // Each new section list from the flow replaces the whole state.
+                // Each new section list from the flow replaces the whole state; the version text is
+                // the same in all of them.
                 updateState(FujiViewState.Ready(appState))
             }
+        }
+    }
+
+    /**
+     * Returns the version text for the screen. A release build gives the version name alone; any
+     * other build gives, for example, "1.2.0-debug-.wallet.debug (10200)". The result is null when
+     * the package info cannot be read, and the state is still published with that null.
+     */
+    private fun buildVersionLabel(): String? {
+        val packageInfo = readPackageInfo() ?: return null
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrEmpty()) {
+            return versionName
+        }
+
+        val buildType = versionProvider.buildConfigProvider.buildType
+        if (buildType == RELEASE_BUILD_TYPE) {
+            return versionName
+        }
+
+        val packageTail = tailOf(versionProvider.context.packageName)
+        return "$versionName-$buildType-$packageTail (${buildNumberOf(packageInfo)})"
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        val context = versionProvider.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the package from its second-to-last dot onwards, or all of it when it has fewer than
+     * two dots.
+     */
+    private fun tailOf(packageName: String): String {
+        val tailStart = packageName.lastIndexOf('.', packageName.lastIndexOf('.') - 1)
+        return if (tailStart >= 0) packageName.substring(tailStart) else packageName
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from Android P onwards.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
